Let a screen tell the confirm dialog's close icon apart from its cancel button. Today both report the same cancel callback, so a screen whose cancel button carries a real choice, such as leaving the page, cannot offer the icon as a plain way to close the dialog. Screens that ask for nothing special must keep getting the cancel callback from both controls.

In onClick, the ids imv_close and tx_call_phone_cancel share one branch: the dialog is dismissed and, if a listener exists, onCancle is called. The callback has no argument, so the caller cannot know which control was tapped. That is harmless while cancel only means "never mind". It stops being harmless once the cancel button is relabelled into an action. TaskSuperviseSubmitActivity does something close to this: it sets the cancel text from a resource called submit_notice_exit and also calls showCloseButton(true). Its onCancle probably leaves the screen, in which case tapping the icon leaves too; what that callback does still has to be checked there.

The obvious place for a distinction is onSureListener, with a third method for the icon. An abstract method there would break every class that implements the interface today, and a default method depends on the Java level the build accepts, which I would have to confirm first. Passing the tapped view to onCancle breaks implementers as well. So I prefer an optional Runnable, stored through a new setter, setCloseAction. A caller that never uses it compiles as before and gets the same callback as before. A Runnable is enough because the icon has nothing to report beyond the tap itself.

The setter only stores a reference, which onClick reads at the moment of the tap. It touches no view, so it works both before and after the dialog is shown, in line with what the class comment says of showCloseButton. The icon needs a branch of its own: dismiss first, then run the action if there is one, otherwise fall back to onCancle when a listener exists. Dismissing first matters here for the reason already noted beside the cancel branch, since the action may open another dialog. The action replaces onCancle for the icon and does not run in addition to it; calling both would bring the ambiguity back.

Take a dialog with a listener and a close action set to an empty Runnable. Under the present lines a tap on the icon dismisses the dialog and calls onCancle once, with no means of preventing that. Under the new ones the same tap dismisses it and calls onCancle zero times, while a tap on the cancel button still calls it once. With no action set, the icon still gives one onCancle call. CoinFragment passes null as its listener, and a dialog built that way could still use a close action, because the action is checked independently of the listener.

A test should pin down those three icon cases, with the action set, with it unset, and with it set while the listener is null, plus the cancel button ignoring the action. It should also check that the dialog is already dismissed when the action runs, and that passing null to the setter restores the fallback. The class comment says every button notifies onSureListener, which is no longer the whole truth for the icon, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * optional close icon, set to 70% of the screen width. Its views exist only after onCreate, so
  * most setters check for null and silently do nothing if called before the dialog is shown.
  * showCloseButton instead stores its flag, and onCreate applies it later. Every button closes the
- * dialog before it notifies onSureListener.
+ * dialog before it notifies onSureListener. The close icon runs the action from setCloseAction
+ * instead, if one is set.
  */
 package com.bradedex.community.ui.toast;
 
@@ -35,6 +36,11 @@
     private boolean showCloseButton = false;
 
     private onSureListener listener;
+    /**
+     * Read when the close icon is tapped. While it is null, the icon ends in onCancle.
+     */
+    private Runnable closeAction;
+
     public CustomDialog(Context context, onSureListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
@@ -90,15 +96,30 @@
             this.content.setText(content);
     }
 
+    /**
+     * Gives the close icon its own action, which runs instead of onCancle. Use it when the cancel
+     * button stands for a real choice and the icon should only close the dialog. Passing null
+     * makes the icon end in onCancle again. May be called before or after the dialog is shown.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The close icon and the cancel button both end in onCancle.
+            // In both closing cases dismiss runs before the callback, so the callback may show
+            // another dialog without this one staying on top.
             case R.id.imv_close:
+                dismiss();
+                if (closeAction != null) {
+                    closeAction.run();
+                } else if (listener != null) {
+                    listener.onCancle();
+                }
+                break;
             case R.id.tx_call_phone_cancel:
-                // dismiss runs before the callback, so the listener may show another dialog
-                // without this one staying on top.
                 dismiss();
                 if (listener != null) {
                     listener.onCancle();
